A tap on a genre in selection mode runs the whole long-tap handler, which looks the same genre up again by position. The tap and long-tap handlers should share one selection toggle that works on the genre already looked up, with unchanged behaviour.

In selection mode, onGenreClicked reads genres.get(position) and then calls onGenreLongClicked(position). That handler reads genres.get(position) a second time before it toggles the row. Both reads return the same Genre, so nothing goes wrong today. Still, the tap handler reaches into another public view callback and throws away the genre it already holds. Anyone reading onGenreClicked has to open the long-tap handler to learn that a tap in selection mode only toggles. Any change to the long-tap entry point would also silently change taps.

I want one private step that takes the genre and its position. It updates the selected set, tells the view which row changed and sends the new count. onGenreClicked passes the genre it fetched. onGenreLongClicked becomes a single lookup followed by that call. I considered just inlining the toggle into onGenreClicked, but that would copy the remove/add branch and the showSelectionMode call into two handlers, which is worse than the current indirection. The shared step keeps one place that decides what toggling means. Its comment also keeps the note that unselecting the last row sends 0.

Take genres [Blues, Jazz, Rock] with selected {Jazz}. Today a tap at position 0 reads Blues, calls onGenreLongClicked(0), reads Blues again, adds it, and sends onGenreSelected(Blues, 0) and showSelectionMode(2). After the change the same tap reads Blues once and produces exactly those two view calls. A long tap at position 1 on the same state removes Jazz and sends onGenreUnselected(Jazz, 1) and showSelectionMode(0), as it does now. With an empty selection a tap still goes to goToGenreScreen and never reaches the toggle.

The class is final and both public handlers keep their signatures, so the fragment's wiring is unaffected. A test should check that a tap in selection mode and a long tap on the same row produce the same view calls and the same set contents. It should also check that toggling the only selected row sends a count of 0.

@@ -103,12 +103,19 @@
             getViewState().goToGenreScreen(genre);
         } else {
             // In selection mode a tap toggles the row instead of opening the genre.
-            onGenreLongClicked(position);
+            toggleSelection(genre, position);
         }
     }
 
     public void onGenreLongClicked(int position) {
-        Genre genre = genres.get(position);
+        toggleSelection(genres.get(position), position);
+    }
+
+    /**
+     * Shared by taps in selection mode and long taps: selects or unselects the genre already looked
+     * up at position and tells the view which row changed.
+     */
+    private void toggleSelection(Genre genre, int position) {
         if (selected.remove(genre)) {
             getViewState().onGenreUnselected(genre, position);
         } else {
